Every "get_waiter_info" reply rewrites the waiter's account record in the database, even when the shop details in the reply match what the waiter already holds. Repeated replies then cause needless writes. Only persist the details when something actually differs; the packet should still be broadcast as before.

Today processWaiterInfo takes the waiter's existing TbAccountInfo, or a new one if there is none. It overwrites myKey, mallType, level, mallName, mallId and supplierName (which holds the vendor id) from the reply body. It then hands the record to AppConfig, logs, and always calls AccountDbHelper.saveAccountInfo. The reply is a server push that probably arrives after every login or reconnect, and the shop details rarely change. Most of those saves therefore write back exactly what is already stored.

The fix is to decide whether anything changed before the fields are overwritten. This matters because the record returned by waiter.getAccountInfo() is the waiter's own object and is mutated in place. Comparing after the assignments would always report "same". A missing record always counts as changed. Otherwise I compare each stored field with the value about to be written, using a small null-safe equality helper that takes Object. That works whatever the field types are, since primitives are boxed. The save, and the "存储客服相关信息" log line that announces it, then run only when something changed. I keep the AppConfig.setAccountInfo call unconditional. AppConfig probably tracks the current account separately from the waiter, so skipping it could leave AppConfig on another waiter's details. Broadcasting also stays as it is. Listeners probably wait for this packet whether or not the data changed, so process still broadcasts every packet, and processWaiterInfo still returns true.

Some examples. Suppose the waiter holds mallName "A", mallId "1" and supplierName "2", and a reply carries the same values for all six fields. Today that writes the row again; with the change it skips the write but still updates AppConfig and broadcasts. If the reply carries venderId "3", supplierName differs, so both versions save. A waiter with no account info always gets a new record saved. A test should check that the save happens exactly when the record is missing or any one of the six fields differs.

The file header and the inline comment say the save always runs directly in the call. Both need rewording to say it now depends on a change.

@@ -1,7 +1,8 @@
 /*
  * Copies the shop details of a "get_waiter_info" reply into the receiving waiter's account info:
- * mall type, level, mall name, mall id and vendor id. It hands that info to AppConfig and saves it
- * with AccountDbHelper, all within the call, and then broadcasts the packet.
+ * mall type, level, mall name, mall id and vendor id. It hands that info to AppConfig, saves it
+ * with AccountDbHelper when it differs from what the waiter already holds, all within the call,
+ * and then broadcasts the packet.
  */
 package jd.dd.waiter.processor.business;
 
@@ -46,6 +47,14 @@
             String myKey = LogicUtils.formatWaiterKey(packet.to.pin, packet.to.app);
             final Waiter waiter = WaiterManager.getInstance().getWaiter(myKey);
             TbAccountInfo accountInfo = waiter.getAccountInfo();
+            // A fresh record always needs saving; a known one only when the reply differs from it.
+            boolean changed = accountInfo == null
+                    || !isSame(accountInfo.myKey, myKey)
+                    || !isSame(accountInfo.mallType, body.mallType)
+                    || !isSame(accountInfo.level, body.level)
+                    || !isSame(accountInfo.mallName, body.mallName)
+                    || !isSame(accountInfo.mallId, body.mallId)
+                    || !isSame(accountInfo.supplierName, body.venderId);
             if (accountInfo == null) accountInfo = new TbAccountInfo();
             accountInfo.myKey = myKey;
             accountInfo.mallType = body.mallType;
@@ -57,11 +66,17 @@
 
             // Unlike GetUserInfoProcessor, the info is given to AppConfig rather than set back on
             // the waiter. The database save also runs directly here instead of through a posted
-            // task.
+            // task, and only when the shop details changed.
             AppConfig.getInst().setAccountInfo(accountInfo);
-            LogUtils.log("存储客服相关信息， pin ：" + myKey + ",venderId:" + WaiterManager.getInstance().getWaiter(myKey).getMallId());
-            AccountDbHelper.saveAccountInfo(myKey, accountInfo);
+            if (changed) {
+                LogUtils.log("存储客服相关信息， pin ：" + myKey + ",venderId:" + WaiterManager.getInstance().getWaiter(myKey).getMallId());
+                AccountDbHelper.saveAccountInfo(myKey, accountInfo);
+            }
         }
         return true;
     }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
